The profile tests open several screens in turn, but cleanup closes only the main one. The friends list, the friend's page and the profile are left running when the stand-in server stops and the session is reset, so they can still act against a server that is gone and disturb whatever runs next. Every screen a test opens should be closed before the server goes down, newest first. If closing a screen fails, the server must still be stopped and the session still reset. What the tests check should stay as it is.

The cleanup in tearDown knows about one screen only. It takes the main field, and if that is set it pauses, stops and destroys it, then stops the server and resets the session. The other screens come from Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Once that happens nothing in the class can take those activities through the end of their lifecycle, so they stay resumed after the test is over.

This matters because these screens talk to the stand-in server. An activity that is never paused or destroyed gets no chance to drop its listeners, pending answers or playback, and it probably has some of these. The server then stops beneath it and the session is reset while the screen still believes it is in front. Anything it posts later lands in a torn-down setting, and the failure would show up somewhere unrelated to its cause.

Take a test that goes all the way to the profile. It sets up MainActivity, FriendsListActivity, UserProfileActivity and UserInfoActivity. Under the present lines tearDown destroys the first and leaves the other three resumed. Under the new lines the three are held in opening order in a list, so cleanup closes UserInfoActivity, then UserProfileActivity, then FriendsListActivity, and the main screen last. A test that stops at the friend's page has two entries, and they go in the same newest-first order before the main screen does.

The second weakness is in the sequence itself. If main.pause().stop().destroy() throws today, server.stop() and CommonSetting.resetSession() are never reached, so one broken screen leaves a live server and a signed-in session behind. With up to four screens to close instead of one, that becomes more likely, so I want the closing inside a try and the server and session steps in its finally. If UserInfoActivity throws in its onDestroy, the exception still fails the test, but the server stops and the session is cleared. The remaining screens are skipped in that case. I accept that, since the test is already failing, and collecting several exceptions would be more machinery than this class needs.

I considered giving each screen its own field beside main. That would mean three more fields, three more null checks and an order kept by hand, and the next screen added to the walk could be forgotten just as easily. A small helper that builds the screen, sets it up, records its controller and returns the activity keeps the call sites as short as they are now and makes recording automatic. The main field stays as it is: it is built without an intent, and the field already serves its purpose. An ArrayList is enough for the record, as the class already uses that type.

The point at which a controller is recorded needs care. If setup() throws halfway, the activity may never have been resumed, and pausing it could raise a second error that hides the first. So the helper records the controller only after setup() returns. That matches how main behaves, since a field assigned from a chain ending in setup() stays null when the chain throws. If a test fails before any of these pages is up, the list is empty, the loop does nothing and the null check on main still covers the rest.

The helper needs a type parameter bounded by Activity so that each caller gets its own class back without a cast, which calls for one more import. The list can hold controllers with a wildcard type, because pause, stop and destroy do not depend on the activity's concrete class.

No assertion changes, and the intents passed to the screens are the same, so the tests should see the same pages as before. What is new is that the pause, stop and destroy code of three more screens now runs at the end. If one of them cannot be closed cleanly, its test will start to fail in cleanup, which is a fault worth learning about. That still has to be checked by running the whole class, above all for the test that leaves a dialog open over the friend's page. I see no need for a separate test of the cleanup, since every test that opens these pages goes through it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +65,8 @@
 public class UserInfoActivityTest {
     private StandInServer server;
     private ActivityController<MainActivity> main;
+    // The screens opened after the main one, oldest first, so that tearDown can close them all.
+    private final ArrayList<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +78,30 @@
 
     @After
     public void tearDown() {
-        // main stays null when a test fails before bensPage builds it.
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        server.stop();
-        CommonSetting.resetSession();
+        try {
+            // The newest screen goes first, as when a user backs out of them, and all of them go
+            // while the server they talk to is still up.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).pause().stop().destroy();
+            }
+            // main stays null when a test fails before bensPage builds it.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave the server or the session to the next
+            // test.
+            server.stop();
+            CommonSetting.resetSession();
+        }
+    }
+
+    /** Brings up the screen an intent asks for and keeps its controller for tearDown. */
+    private <T extends Activity> T openPage(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once setup has returned, since a screen that never resumed cannot be paused.
+        pages.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -132,7 +153,7 @@
         main.get().findViewById(R.id.kk_master_friends_view).performClick();
         Intent friends = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FriendsListActivity.class.getName(), friends.getComponent().getClassName());
-        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class, friends).setup().get();
+        FriendsListActivity list = openPage(FriendsListActivity.class, friends);
         RecyclerView rv = list.findViewById(R.id.kk_friends_list_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Ana is expected to have two friends. Waiting for both means the list is loaded before
@@ -142,7 +163,7 @@
         adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), page.getComponent().getClassName());
-        UserProfileActivity user = Robolectric.buildActivity(UserProfileActivity.class, page).setup().get();
+        UserProfileActivity user = openPage(UserProfileActivity.class, page);
         TextView name = user.findViewById(R.id.kk_profile_user_name);
         // Returns only once the page shows Ben's name, so callers get a page whose profile answer
         // has arrived.
@@ -248,7 +269,7 @@
         found.get(0).performClick();
         Intent opened = shadowOf(user).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+        return openPage(UserInfoActivity.class, opened);
     }
 
     @Test
